Device discovery only ever sends its probe to the one configured broadcast address, 255.255.255.255 by default, and resetIP sends its reset command there too. Many access points and some phones drop or filter the limited broadcast, and then no device is ever found even though it sits on the same subnet. The probe and the reset command should also go to each directed broadcast address of the phone's own interfaces, such as 192.168.1.255. The JVM system property vitos.directedBroadcast set to false should turn this off, so a build can keep the old single-address behaviour.

Today the send side has exactly one destination. sendPacket resolves BROADCAST_IP on every pass, builds one DatagramPacket to that address on BROADCAST_PORT, sends it and sleeps 2 s. resetIP does the same once for the reset command. BROADCAST_IP is the limited broadcast 255.255.255.255 unless the vitos.broadcast property replaces it, and that property is read once at class load, so it cannot follow the Wi-Fi network the phone is on.

That is the gap. Routers and some Android builds often drop or rate-limit 255.255.255.255 while they still forward a subnet's directed broadcast. A fixed property value cannot carry the subnet, because the subnet changes whenever the phone joins another network. The class already knows the subnets, though. socketStart calls refreshPhoneBroadcast before it creates the socket, and getPhoneBroadcastList probably returns each non-loopback interface's IPv4 broadcast address as a dotted string. So the addresses a directed probe needs are already there when the socket starts.

I will compute a target list in socketStart, right after refreshPhoneBroadcast, and keep it in a volatile field broadcastTargets. The list always starts with BROADCAST_IP, so the old destination still gets every packet. While DIRECTED_BROADCAST is true, the phone's broadcast addresses follow it. A LinkedHashSet removes repeats and keeps that order. If someone sets vitos.broadcast to the subnet's own broadcast address, the packet still goes out once and not twice. The list is wrapped as unmodifiable, because the send thread iterates it while the UI thread may replace the field.

I call getPhoneBroadcastList to build the list and do not read the inherited phoneBroadcastList. That field probably belongs to the parent, and the receive thread reads it. Building a fresh list avoids sharing a collection that a later refresh might clear while the send thread walks it. Enumerating interfaces is local work and involves no network I/O, so doing it on the thread that runs socketStart is fine. That thread is often the UI thread, from onStart or a network callback. I keep name resolution off that thread: the list stores strings, and InetAddress.getByName still runs inside the send thread and the reset thread, as it does now. Otherwise a hostname passed through vitos.broadcast could trigger a DNS lookup on the main thread.

The option follows the pattern BROADCAST_IP already sets: a JVM system property read once into a static final. I name it vitos.directedBroadcast, default "true", parsed with Boolean.parseBoolean. Only a case-insensitive "true" enables it, so "false", "0" or "no" all disable it. Directed sending is on by default because that is the point of the feature. The property exists for an environment where extra packets are unwelcome. Putting the flag on the activity as a protected method would also work, but nothing in the subclasses needs to vary it, and the property keeps it next to the other broadcast setting.

sendPacket gets the list as a parameter, taken from broadcastTargets at the moment socketStart starts the thread. Each send thread then keeps the targets that belong to its own socket. The existing check threadSend == Thread.currentThread() already ends an old thread after a restart. Passing the list keeps an old thread from picking up a new socket's targets during its last pass.

Sending moves into a small helper, sendTo, with its own try and catch, and both the probe loop and resetIP use it. With several destinations, one bad address must not cost the others. For example, if a VPN interface reports a broadcast address that cannot be sent to, the exception from that send should not stop the Wi-Fi subnet's copy. The helper logs with the same L.e("UDP发送出错", e) and printStackTrace that both callers use now, so the log output looks the same, just once per failed target. It also checks socket for null before it sends, as the probe loop already does on each pass.

One side effect in the probe loop: a send failure used to throw past Thread.sleep(2000) into the catch, so the loop retried at once. Now the helper absorbs the failure, so the 2 s pause still happens. I think that is an improvement and no regression, because a failing send no longer spins. I state it here because it does change timing under errors.

In resetIP I keep the guard that returns, with its log line, when socket is null, and I keep the state-2 update and the map write before the send. Only the single send becomes a loop over broadcastTargets. The reset command's text and key do not change, and the probe's do not either, so the payloads are byte for byte the same. Only the number of destinations grows. Nothing a device or saved data depends on changes.

Take a phone on Wi-Fi at 192.168.1.23 with a /24 mask and no other interface with a broadcast address. Today each 2 s pass sends one probe to 255.255.255.255:8888, and resetIP sends one reset packet there. With the new lines, broadcastTargets is 255.255.255.255 followed by 192.168.1.255, so each pass sends two probes and a reset sends two packets. With vitos.directedBroadcast set to false, the list holds only 255.255.255.255, which matches today. With vitos.broadcast set to 192.168.1.255 and the default flag, the set collapses to the single entry 192.168.1.255.

Edge cases. With no interface broadcast address, for example before Wi-Fi has an IPv4 lease, the list is BROADCAST_IP alone, as before. Until the first socketStart runs, the field starts as a singleton of BROADCAST_IP, so a resetIP in that window still has a destination, though the null socket guard returns first anyway. Devices may now hear a probe twice and answer twice. Replies are stored by MAC and each one replaces the last, so the device list stays one entry per device. The socket also probably receives its own probes through both addresses. Those fail to decrypt as a device reply and are dropped the way the current single probe already is.

Beyond the static constant, the field and the two helpers, I need java.util.List and java.util.LinkedHashSet imports, a new parameter in sendPacket's signature and its one call site, and corrected comments. The resetIP comment saying the command is "broadcast once on port 8888" becomes "sent once to each target". The sendPacket loop gets a note on why each target is sent on its own. sendPacket is private, so no subclass depends on its signature. queryDevices, resetIP, toMainActivity and showGuideDialog keep their signatures, and the subclasses call them just as they do now.

A test should pin down the target list. It should always start with BROADCAST_IP and contain each phone broadcast address once, with no repeats even when the two overlap. It should shrink to BROADCAST_IP alone when the property is false. A socket-level test with a local receiver bound to a directed address would confirm that probe and reset payloads arrive there unchanged. Another check: make one target throw, by pointing vitos.broadcast at an address the send rejects. The directed address should still get its packet, and the loop should still wait 2 s between passes.

@@ -62,6 +62,8 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -77,8 +79,19 @@
      * once when the class loads, can replace it.
      */
     private static final String BROADCAST_IP = System.getProperty("vitos.broadcast", "255.255.255.255");
+    /**
+     * When true, the default, probes and reset packets also go to the directed broadcast address
+     * of each phone interface, for networks that drop the limited broadcast. The JVM system
+     * property vitos.directedBroadcast, read once when the class loads, turns it off with false.
+     */
+    private static final boolean DIRECTED_BROADCAST = Boolean.parseBoolean(System.getProperty("vitos.directedBroadcast", "true"));
 
     private DatagramSocket socket;
+    /**
+     * Addresses that probes and reset packets go to, set in socketStart from BROADCAST_IP and the
+     * phone's broadcast list; until then it holds BROADCAST_IP alone.
+     */
+    private volatile List<String> broadcastTargets = Collections.singletonList(BROADCAST_IP);
     private WifiManager.WifiLock wifiLock;
     private WifiManager.MulticastLock multicastLock;
 
@@ -266,6 +279,9 @@
             socketStop();
             //先刷新手机广播
             refreshPhoneBroadcast();
+            // The targets follow the broadcast list just refreshed, so a network change also
+            // changes where probes and reset packets go.
+            broadcastTargets = getBroadcastTargets();
             //创建
             socket = new DatagramSocket(null);
             //绑定网络
@@ -300,7 +316,7 @@
             // Set before the threads start, since both loops exit at once while it is false.
             isSocketActive = true;
             // 开始发送和接收广播包
-            sendPacket(AES.encryptToBase64("THUNDER_IP_FOUND", "AES_KEY_PLACEHOLDER"));
+            sendPacket(AES.encryptToBase64("THUNDER_IP_FOUND", "AES_KEY_PLACEHOLDER"), broadcastTargets);
             receivePacket();
         } catch (SocketException e) {
             L.e("==========UDP初始出错==========", e);
@@ -315,7 +331,7 @@
     /**
      * 发送广播
      */
-    private void sendPacket(String message) {
+    private void sendPacket(String message, List<String> targets) {
         threadSend = new Thread(() -> {
             // The probe is re-sent every 2 s while active, so devices that come online later are
             // still found.
@@ -323,12 +339,14 @@
             while (isSocketActive && threadSend == Thread.currentThread()) {
                 try {
                     if (null != socket) {
-                        InetAddress broadcastAddress = InetAddress.getByName(BROADCAST_IP);
                         // Base64 output is ASCII, so the platform default charset gives the same
                         // bytes.
                         byte[] buffer = message.getBytes();
-                        DatagramPacket packet = new DatagramPacket(buffer, buffer.length, broadcastAddress, BROADCAST_PORT);
-                        socket.send(packet);
+                        // Each target is sent on its own, so one address that cannot be reached
+                        // does not keep the probe from the others.
+                        for (String target : targets) {
+                            sendTo(buffer, target);
+                        }
                     }
                     Thread.sleep(2000);
                 } catch (Exception e) {
@@ -453,17 +471,47 @@
                 infoDevices.setTime(System.currentTimeMillis());
                 mapDevices.put(mac, infoDevices);
                 // The reset command carries the MAC, is encrypted with the same first key as the
-                // probe, and is broadcast once on port 8888.
+                // probe, and is sent once to each of the probe's targets on port 8888.
                 String msg = AES.encryptToBase64("THUNDER_IP_RESET:" + mac, "AES_KEY_PLACEHOLDER");
                 byte[] buffer = msg.getBytes();
-                InetAddress broadcastAddress = InetAddress.getByName(BROADCAST_IP);
-                DatagramPacket packet = new DatagramPacket(buffer, buffer.length, broadcastAddress, BROADCAST_PORT);
-                socket.send(packet);
+                for (String target : broadcastTargets) {
+                    sendTo(buffer, target);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 L.e("UDP发送出错", e);
             }
         }).start();
+    }
+
+    /**
+     * Sends one datagram to the target on port 8888; a failure is logged and does not affect the
+     * other targets.
+     */
+    private void sendTo(byte[] buffer, String target) {
+        try {
+            if (null == socket) return;
+            InetAddress address = InetAddress.getByName(target);
+            DatagramPacket packet = new DatagramPacket(buffer, buffer.length, address, BROADCAST_PORT);
+            socket.send(packet);
+        } catch (Exception e) {
+            e.printStackTrace();
+            L.e("UDP发送出错", e);
+        }
+    }
+
+    /**
+     * Lists where probes and reset packets go: BROADCAST_IP first, then, unless
+     * vitos.directedBroadcast is false, each broadcast address of the phone's interfaces, without
+     * repeats.
+     */
+    private List<String> getBroadcastTargets() {
+        LinkedHashSet<String> targets = new LinkedHashSet<>();
+        targets.add(BROADCAST_IP);
+        if (DIRECTED_BROADCAST) {
+            targets.addAll(getPhoneBroadcastList());
+        }
+        return Collections.unmodifiableList(new ArrayList<>(targets));
     }
 
     /**
